Fields marked read-only in the KYC form can still be changed in several row types. Text and IFSC inputs are locked correctly. A read-only dropdown, however, still opens its selection dialog and accepts a new choice. The empty placeholder of a read-only image, file, pdf or attachment row still starts the file picker. A user can therefore overwrite values the server says must not be edited. Read-only dropdown and upload rows should show their current state but refuse changes, the same way the other read-only inputs do.

The adapter binds each field by type, and for text-like rows it honours the read-only flag. When getReadOnlyFlag() is 1, et_text is disabled and made unfocusable. For ifsc_code, edt_ifsc is disabled and the search icon is hidden and disabled. The image and file case goes partway: a read-only row hides iv_profile_close, so an existing image cannot be removed. That is as far as the checks go.

The dropdown case never looks at the flag. It copies the options, shows the first one whose selected flag is "1", and writes that option's id into the answer. It then always attaches a click listener that opens a ListDialog and writes whichever option the user picks into the answer. The image and file case sets a listener on ll_empty_profile_image when the answer is empty, whether or not the row is read-only. The pdf and attachment case does the same on ll_empty_upload. Both listeners store the type in NativeUtils and call callIntentPicker(position) on the hosting KycDetailsActivity, and that call probably ends with the picked file written into this field's answer. The cause is simply that the read-only check was applied to some widgets and not to these.

Here is a concrete case. Take a read-only dropdown whose option with id "3" is flagged selected. Today the row shows that option and stores "3". A tap still opens the dialog, and choosing the option with id "5" stores "5". With the fix, the preselected "3" is still shown and stored, but the tap does nothing, so the answer stays "3". Take also a read-only image row with an empty answer. Today tapping the placeholder sets the attachment type to "image" and calls callIntentPicker(position). With the fix, the placeholder is not clickable and no picker is started.

For the dropdown I follow the pattern the text rows already use. When the flag is 1, the listener is cleared, the view is made unclickable and tv_spinner is disabled. Otherwise tv_spinner is enabled again and the existing ListDialog listener is attached unchanged. Clearing the listener alone is not enough. Android's setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed as well. The enabled state is switched back explicitly in the editable branch because a holder may be rebound after an earlier bind left it disabled, which is the same reasoning the text cases give.

The two upload placeholders need identical treatment, and their listeners are already identical apart from the view. Rather than wrapping each in its own if/else, I pull the wiring into one private helper in this class. It takes the trigger view, whether the row is read-only, the type and the position. For read-only rows it clears the listener and makes the trigger unclickable. Otherwise it sets the same listener as today, keeping the instanceof check on KycDetailsActivity and storing the type in NativeUtils before callIntentPicker runs. This keeps the ordering comment about NativeUtils in one place and means the image and attachment branches cannot drift apart again.

I considered hiding the placeholders for read-only rows instead. That would leave a row that shows only its title when nothing is uploaded, and the user would lose the visual cue that the field exists and is empty. Keeping the placeholder visible but inert matches how a disabled EditText still shows its empty box. I also considered disabling the whole row view, but that would block the preview tap on an existing image, which only opens a popup and changes nothing.

Some things stay as they are. The image preview still opens through ImageUtils.popupImage. The close icon is still hidden for read-only rows, and its listener is still set in the non-empty branch, where a hidden view receives no taps anyway. The preselected dropdown value is still written into the answer during binding, so read-only dropdowns keep submitting their server value. The non-empty attachment branch still builds MyClaimUploadAdapter with true as its fourth argument. It still has to be checked whether that adapter offers its own add or remove controls for read-only rows, but that is the nested adapter's concern and I leave it alone here.

Comments have to follow the behaviour. The file header currently says picking is handed to callIntentPicker for image, file, pdf and attachment rows. It should say this applies to editable rows, and that read-only dropdowns and upload placeholders refuse changes. The image case's comment about tapping the empty placeholder also needs to mention that read-only rows ignore the tap. The dropdown gets a short comment explaining both branches.

As for edge cases, a read-only dropdown with no option flagged "1" shows only its hint and now cannot be changed at all. That is correct for a read-only field. An editable image row whose answer is cleared through the close icon goes back to the empty branch through notifyDataSetChanged, and the helper attaches the picker listener again. File rows share the image branch and pdf rows share the attachment branch, so they get the behaviour automatically.

A test should bind a read-only dropdown and check that performClick opens no dialog and leaves the answer at the preselected id. It should also check that an editable dropdown still opens one. For uploads, it should bind read-only image and attachment rows with answers of "" and "[]", perform a click on the placeholder, and verify that callIntentPicker is not invoked and the answer is unchanged. The same rows with the flag at 0 should still reach the picker with the correct position and attachment type.

@@ -3,9 +3,11 @@
  * field's type string. The row's title gets a red superscript asterisk when the field is
  * mandatory. Every edit, dropdown pick or image removal is written straight back into the matching
  * SurveyClaimFields object, so the list passed to the constructor holds the current answers. For
- * image, file, pdf and attachment rows, picking a file is handed to the hosting KycDetailsActivity
- * through callIntentPicker(position), after the row type is stored in NativeUtils. IFSC lookups
- * are handed to its validateIfscDetails().
+ * editable image, file, pdf and attachment rows, picking a file is handed to the hosting
+ * KycDetailsActivity through callIntentPicker(position), after the row type is stored in
+ * NativeUtils. IFSC lookups are handed to its validateIfscDetails(). Rows with read-only flag 1
+ * refuse changes: besides the locked text and IFSC inputs, their dropdown does not open and their
+ * empty upload placeholders do not start the picker.
  */
 package com.lanvitia.peopledesk.mytab.kycdetails;
 
@@ -375,11 +377,22 @@
                 // Tapping opens a ListDialog over the copied list. The callback's index i selects
                 // the entry, and the dialog is dismissed before the row text and the answer (the
                 // option's id) are updated.
-                holder.tv_spinner.setOnClickListener(view -> new ListDialog(activity, activity.getString(R.string.select), list, (di, i) -> {
-                    di.dismiss();
-                    holder.tv_spinner.setText("" +list.get(i).getName());
-                    question.setAnswer(""  +list.get(i).getId());
-                }).show());
+                // Read-only dropdowns keep the value shown above and ignore taps. Clearing the
+                // listener leaves the view clickable, so clickability is switched off as well.
+                // Editable ones are enabled again, because the holder may still be in a state
+                // left by an earlier bind.
+                if (question.getReadOnlyFlag() == 1) {
+                    holder.tv_spinner.setOnClickListener(null);
+                    holder.tv_spinner.setClickable(false);
+                    holder.tv_spinner.setEnabled(false);
+                } else {
+                    holder.tv_spinner.setEnabled(true);
+                    holder.tv_spinner.setOnClickListener(view -> new ListDialog(activity, activity.getString(R.string.select), list, (di, i) -> {
+                        di.dismiss();
+                        holder.tv_spinner.setText("" +list.get(i).getName());
+                        question.setAnswer(""  +list.get(i).getId());
+                    }).show());
+                }
                 break;
             }
             // Image
@@ -394,19 +407,12 @@
                 } else {
                     holder.iv_profile_close.setVisibility(View.VISIBLE);
                 }
-                // An empty answer shows the placeholder, and tapping it starts the picker for this
-                // position.
+                // An empty answer shows the placeholder. On editable rows tapping it starts the
+                // picker for this position; on read-only rows the placeholder ignores taps.
                 if (fieldList.get(position).getAnswer().toString().equals("")) {
                     holder.ll_empty_profile_image.setVisibility(View.VISIBLE);
                     holder.rl_profile_image.setVisibility(View.GONE);
-                    holder.ll_empty_profile_image.setOnClickListener(view -> {
-                        if (activity instanceof KycDetailsActivity) {
-                            // The row type is stored in NativeUtils before the picker is called,
-                            // so it is already set when callIntentPicker runs.
-                            NativeUtils.setAttachmentType(type);
-                            ((KycDetailsActivity) activity).callIntentPicker(position);
-                        }
-                    });
+                    setPickerTrigger(holder.ll_empty_profile_image, question.getReadOnlyFlag() == 1, type, position);
                 } else {
                     holder.ll_empty_profile_image.setVisibility(View.GONE);
                     holder.rl_profile_image.setVisibility(View.VISIBLE);
@@ -436,12 +442,8 @@
                 if (fieldList.get(position).getAnswer().toString().equals("") || fieldList.get(position).getAnswer().toString().equals("[]")) {
                     holder.ll_empty_upload.setVisibility(View.VISIBLE);
                     holder.rv_upload.setVisibility(View.GONE);
-                    holder.ll_empty_upload.setOnClickListener(view -> {
-                        if (activity instanceof KycDetailsActivity) {
-                            NativeUtils.setAttachmentType(type);
-                            ((KycDetailsActivity) activity).callIntentPicker(position);
-                        }
-                    });
+                    // Same as the image placeholder: read-only rows cannot start the picker.
+                    setPickerTrigger(holder.ll_empty_upload, question.getReadOnlyFlag() == 1, type, position);
 
                 } else {
                     holder.ll_empty_upload.setVisibility(View.GONE);
@@ -564,6 +566,28 @@
         holder.ll_attachment.setVisibility(View.GONE);
         holder.rl_ifsc_search.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Wires an empty-state placeholder to the hosting KycDetailsActivity's picker for the given
+     * position. Read-only rows get no listener and an unclickable placeholder, so no file can be
+     * picked for them. The listener is cleared explicitly in case an earlier bind of this holder
+     * set one.
+     */
+    private void setPickerTrigger(View trigger, boolean readOnly, String type, int position) {
+        if (readOnly) {
+            trigger.setOnClickListener(null);
+            trigger.setClickable(false);
+            return;
+        }
+        trigger.setOnClickListener(view -> {
+            if (activity instanceof KycDetailsActivity) {
+                // The row type is stored in NativeUtils before the picker is called, so it is
+                // already set when callIntentPicker runs.
+                NativeUtils.setAttachmentType(type);
+                ((KycDetailsActivity) activity).callIntentPicker(position);
+            }
+        });
     }
 
     /**
